The dial list gives no sign of which dial was picked. A tap reports its index to the caller, but every image looks the same before and after, so users cannot tell which dial they chose.

Make the chosen dial stand out by fading the others. A tap should choose a dial and still report the same index. The calling screen should also be able to choose a dial itself, clear the choice and ask which one is chosen. The choice should stay with its dial when the list shifts, and with nothing chosen the list should look as it does today.

The adapter treats a tap as something to pass on and then forget. The click listener reads the position from the tapped view's tag, hands it to `listener.onValue`, and that is all. The fields are the list, the context and the callback, so there is nowhere to keep a choice. The last thing `getView` does before returning the row is start the Glide load, which depends only on the item's URL and the corner radius. A chosen dial and an unchosen one are therefore bound in exactly the same way.

Take a list of five dials and a tap on the one at index 3. Today the callback receives 3 and no row is redrawn. With the new behaviour the callback still receives 3, but the adapter has also recorded that item, and on the next layout the icons at 0, 1, 2 and 4 are drawn at an opacity of 0.4 while the icon at 3 stays at 1.

The state belongs in the adapter, because it decides how each row looks when it is bound. A calling screen cannot do this reliably from outside: it would have to find the row views itself and repeat the work each time a row is reused. It does need a way in, though, since it probably knows which dial is already active before anyone taps. So I want a public setter and getter based on positions, matching what the callback already deals in.

What to store is less obvious. An integer position is the simplest thing, but the constructor keeps the caller's list by reference, so the list can change under the adapter. If dial 3 is chosen and the caller inserts a new dial at the front, a stored 3 would now mark the wrong image. I store the `DataItem` itself and look its index up when asked. After that insertion `getSelectedPosition` gives 4, and the highlight is still on the dial the user picked.

The lookup compares by reference rather than through `equals`. I don't know how `DataItem` defines equality, and two entries with the same content should not both claim the choice. The cost is that a caller who reloads the list with freshly built objects loses the selection. In that case the lookup finds nothing and returns `AdapterView.INVALID_POSITION`, which has to be treated as nothing chosen. Otherwise every row would fade with no bright one among them. The caller can choose again after a reload.

For the visual mark I fade the other icons instead of drawing a border or swapping a background. A background on the icon layout could overwrite something the row layout already sets, and a border needs a drawable and a colour that I would have to introduce. Opacity on the `ImageView` needs no resource, and it is separate from the bitmap that Glide puts in, so an image arriving late does not undo it. One thing still has to be checked: if the row layout gives the icon an opacity of its own, setting it to 1 replaces that.

Rows are reused, so the opacity has to be written in both directions on every bind. If I only faded the unchosen rows, a view that had shown a faded dial would stay faded after being handed the chosen one. The rule is that a row fades when something is chosen and it is not this position. With nothing chosen the condition is false for every row and all icons get full opacity, which keeps the list looking as it does now.

In the listener I read the tag once into a local, move the selection, and then call the callback. That order means a callback that asks the adapter for its selection already gets the new answer. It also means the callback can change the list without affecting which item gets recorded. The value passed on is the same one as before.

The setter has to tolerate positions outside the list. With five dials, a request for 7 or for -1 clears the selection rather than throwing, so the caller has one plain way to clear it. It also covers a tap on a row whose position has gone stale because the list has shrunk: the setter does not fail, and the callback still runs with the index it would have received. A consequence worth knowing is that choosing a dial before the list has been filled does nothing, so the caller should do it once the items are there.

A change of selection calls `notifyDataSetChanged`, which rebinds the rows on screen and so goes through the Glide call again. The URL and options are unchanged, so these images probably come straight from memory. I prefer that to tracking live row views in the adapter just to adjust their opacity. Choosing the item that is already chosen returns early, so repeated taps on one dial cause no redraw, though each still reaches the callback.

A test should bind several rows with nothing chosen and expect full opacity everywhere, then choose index 3 of five and expect 1 there and 0.4 elsewhere, including when a previously faded view is passed back in as the reused row. It should click a row and check that the callback gets the same index and already sees it as selected. It should insert an item at the front and expect the selected position to move from 3 to 4, and remove the chosen item and expect full opacity again with an invalid position. Finally, choosing 7 of five should clear the choice without an exception.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row, stores the row's position on its icon layout, and loads the
  * item's image URL with Glide into the icon with rounded corners. A tap on the icon layout reads
  * that stored position back and passes it to the IntCallback, so the caller gets an index into the
- * same dialInfos list.
+ * same dialInfos list. The tap also selects that item. While an item of the list is selected, the
+ * icons of all other items are drawn faded. The caller can set, clear and read the selection too.
  */
 package app.dial.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,14 +31,52 @@
 
 public class DialInfoAdapter extends BaseAdapter {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public List<DialInfoBean.DataItem> dialInfos;
     public Context context;
     public IntCallback listener;
+    // The item itself is kept, not its position, so the selection stays on the same dial when the
+    // caller inserts or removes items. Null means that nothing is selected.
+    private DialInfoBean.DataItem selectedItem;
 
     public DialInfoAdapter(List<DialInfoBean.DataItem> dialInfos, Context context, IntCallback listener) {
         this.dialInfos = dialInfos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the rows. A position outside dialInfos,
+     * such as AdapterView.INVALID_POSITION, clears the selection. The IntCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        DialInfoBean.DataItem item = null;
+        if (position >= 0 && position < dialInfos.size()) {
+            item = dialInfos.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected item, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected item is no longer in dialInfos.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dialInfos.size(); i++) {
+            if (dialInfos.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -75,12 +115,21 @@
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onValue((Integer) v.getTag());
+                int tappedPosition = (Integer) v.getTag();
+                // The selection moves first, so the callback already sees the new one.
+                setSelectedPosition(tappedPosition);
+                listener.onValue(tappedPosition);
             }
         });
         int radius = DensityUtils.dpToPx(context, 10);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
         Glide.with(context).load(dialInfos.get(position).getImgUrl()).apply(options).into(holder.icon);
+        // The opacity is written on every bind, because a recycled row keeps the value of the item
+        // it showed before.
+        int selectedPosition = getSelectedPosition();
+        boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION
+                && selectedPosition != position;
+        holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         return convertView;
     }
 
